On the history profile screen, a blocked contact can still be called. The video call switch is shown and works exactly as it does for an unblocked contact, and the gift button stays active too. The block flag only swaps the block icon, both when the profile is first shown and when the block state changes while the screen is open.

Blocked contacts should not be callable or giftable from this screen. The switch should stay visible but be unusable and visibly dimmed. A call that is still pending when a block arrives should not go out. Unblocking should restore both controls.

Today the block state has exactly one effect on this screen: which background the block button shows. In setUserInfo the `isBlock() == false` branch and the `else` branch differ only in the block drawable. Both set `videoSwitch` to VISIBLE. After that the switch is unconditionally `setEnabled(true)` and `setChecked(true)`. updateUserBlock repeats the same pattern: `value == 0` and any other value both leave the switch visible, and it never touches the enabled state. The duplicated VISIBLE calls look like a spot where something was meant to differ and never did.

The consequence is concrete. Take a history user whose `isBlock()` returns true. setUserInfo shows the unblock icon and a checked, enabled switch. Flipping the switch off runs the checked-change listener, which posts a 100 ms runnable. That runnable sees a non-null `userInfo`, sends the analytics event, writes CALLTYPE_HISTORYCALL and CALLMODE_CALLING into `CacheManager.callStateInfo`, and moves `mEncounterPager` to item 1. So the call starts for someone the user explicitly blocked. The gift button has no block handling at all either.

What I want is a single place that turns the block flag into the state of every control it affects. I add a private `applyBlockState(boolean blocked)`. It picks the block or unblock drawable exactly as both existing branches do and keeps the switch VISIBLE as before. It then sets the switch and the gift button enabled only when not blocked, and dims both to a new `DISABLED_ALPHA` of 0.4f while blocked, restoring 1.0f otherwise. setUserInfo and updateUserBlock both call it. The two copies of the if/else disappear, so the two paths cannot drift apart again.

I keep the switch visible rather than hiding it. The block button is the only hint of the relationship on this screen. A call switch that vanishes would look like a layout glitch, while a dimmed switch tells the user the action exists but is unavailable. Hiding it would also leave behind the overlay images, separate views that are positioned from the switch's thumb bounds. That is a larger visual change than the task asks for.

The harder part is the 1000 ms lock. Every toggle calls `videoSwitch.setEnabled(false)` and posts a runnable that calls `videoSwitch.setEnabled(true)` a second later. If I only disabled the switch in applyBlockState, that runnable would undo it. This happens whenever the switch is toggled while the user is blocked, including the `setChecked(true)` that setUserInfo itself performs on a switch left unchecked. So the runnable now calls `setEnabled(!isUserBlocked())`. I add a small `isUserBlocked()` helper that returns true only when a user is set and that user is blocked. When no user has been set, the runnable still enables the switch, as it does now.

Order inside setUserInfo matters for the same reason. The present code enables first and then re-checks. I call applyBlockState first and `setChecked(true)` second. For an unblocked user this matches today's sequence exactly. The switch is enabled, and if it was unchecked, re-checking fires the listener, which locks it for a second and then re-enables it. For a blocked user the switch is disabled first. Any lock that re-checking starts ends in `setEnabled(false)` because the user is still blocked.

There is also the pending call itself. The 100 ms runnable reads `userInfo` when it runs, not when it was posted. A block that arrives between turning the switch off and the runnable firing should stop the call. The runnable's condition becomes: if `isUserBlocked()`, turn the switch back on; else if `userInfo != null`, proceed as before. The analytics event, the call-state write and the pager move stay under that `else if` exactly as they were. The no-user case still does nothing.

Turning the switch back on matters for the screen state. Otherwise a blocked contact's profile would sit with the switch off, disabled, and unable to be flipped back. Re-checking fires the listener with `isChecked` true. That locks the switch and starts no call, and the lock's runnable leaves it disabled because the user is blocked. The recursion ends there, since the `!isChecked` branch does not run a second time.

Here are two worked examples. First, a blocked user is shown with setUserInfo. Today the switch is enabled at full opacity, and flipping it off records a history call after 100 ms. Afterwards the switch is disabled at 0.4 alpha, cannot be flipped, and the gift button is disabled and dimmed. Second, updateUserBlock is called with the shown UId and value 1 while the profile is open. Today only the icon changes to the unblock drawable and the switch stays usable. Afterwards the icon changes the same way, and the switch and gift button become disabled and dimmed. A later call with value 0 restores the block drawable, enables both controls and sets their alpha back to 1.0f.

One case still differs slightly from today. updateUserBlock with value 0, arriving inside an active 1000 ms lock, enables the switch at once rather than waiting for the lock to end. The lock's runnable then sets it enabled again, which is harmless. I do not add a separate lock flag for this. It would change the unblocked path of setUserInfo as well, and that path should behave exactly as now.

The gift button needs no change to its click handler. A disabled view does not deliver clicks, so `AlertManager.sendGift` simply is not reached while the user is blocked. Like, dislike, add, delete and report stay untouched. They are not part of calling or gifting, and blocked contacts probably still need to be reported or removed from history.

Several comments become false and need mending. The file header gets a sentence about blocked users. The setUserInfo Javadoc no longer says the block flag changes only the icon or that the switch is always re-enabled. The updateUserBlock Javadoc describes the new control states. The two listener comments mention the block check in the lock runnable and in the call runnable. The new constant and helpers get short Javadoc in the file's style.

Callers are unaffected in signature. MainViewManager inflates the layout, calls Initialize and then setUserInfo. Both keep their signatures, and for unblocked users they produce the same screen as before. updateUserBlock keeps its signature and its UId match, so whatever dispatches block changes to the layout keeps working.

A test should pin down four things. First, after setUserInfo with a blocked user, `videoSwitch` is visible, disabled and at 0.4 alpha, and `giftButton` is disabled. Second, after the 1000 ms lock, a blocked user's switch is still disabled and an unblocked user's is enabled. Third, flipping the switch off and then blocking the user before 100 ms passes leaves `CacheManager.callStateInfo` untouched, keeps the pager where it was, and returns the switch to checked. Fourth, updateUserBlock with 0 after 1 restores enabled controls at full alpha.

@@ -6,6 +6,8 @@
  * Delete asks for confirmation in a dialog kept in CacheManager.alertDialog and, on OK, removes
  * the history entry and leaves the screen. Turning the video switch off posts a delayed task that
  * records a history call in CacheManager.callStateInfo and moves MainActivity's pager to page 1.
+ * A blocked user cannot be called or sent a gift: the switch and gift button stay visible but are
+ * disabled and dimmed, and a call that is still pending when the block arrives is dropped.
  */
 package com.zalleria.alozh.view;
 
@@ -61,6 +63,11 @@
 	 * changes reported by the switch.
 	 */
 	private Handler				handler     = new Handler();	
+
+	/**
+	 * Opacity of the call switch and gift button while the shown user is blocked.
+	 */
+	private static final float	DISABLED_ALPHA = 0.4f;
 
 	public HistoryUserInfoLayout(Context context) {
 		super(context);
@@ -216,22 +223,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
             	// Each toggle disables the switch for 1000 ms so it cannot be flipped again at
-            	// once.
+            	// once. When the lock ends the switch is enabled again only for a user who is not
+            	// blocked.
             	videoSwitch.setEnabled(false);
   
             	MainActivity._instance.handler.postDelayed(new Runnable() {
             	    public void run() {
-       	    	    	videoSwitch.setEnabled(true);
+       	    	    	videoSwitch.setEnabled(!isUserBlocked());
            	    	}
            	    	}, 1000 ); 
 
             	// Only switching off starts a call; after the 100 ms delay the call is skipped if
-            	// no user has been set.
+            	// no user has been set. A blocked user is not called either: the block may have
+            	// arrived after the switch was turned off, so the switch is turned back on instead.
             	if(!isChecked)
             	{
                     MainActivity._instance.handler.postDelayed(new Runnable() {
                 	    public void run() {
-                	    	if(userInfo != null) {
+                	    	if(isUserBlocked()) {
+                	    		videoSwitch.setChecked(true);
+                	    	} else if(userInfo != null) {
 	                			if(MainActivity._instance != null) {
 	                				MainActivity._instance.sendEventAnalytics(MainActivity.class.getSimpleName(), "videoCall", "historyCall");
 	                			}
@@ -265,8 +276,9 @@
 	}
 
 	/**
-	 * A null argument is ignored. The block flag changes only the block icon, and the switch is
-	 * re-enabled and re-checked so that each newly shown user starts with the switch on.
+	 * A null argument is ignored. The block flag sets the block icon and whether the call switch
+	 * and gift button can be used; the switch is then re-checked so that each newly shown user
+	 * starts with the switch on, enabled only when that user is not blocked.
 	 */
 	public void setUserInfo(HistoryUserInfo userInfo) {
 		if(userInfo != null) {
@@ -289,14 +301,9 @@
 			whatsupView.setText(this.userInfo.getWhatsup());
 			likeButton.setText(String.valueOf(this.userInfo.getLikeCount()));
 			dislikeButton.setText(String.valueOf(this.userInfo.getDisLikeCount()));
-			if(this.userInfo.isBlock() == false) {
-				blockButton.setBackgroundResource(R.drawable.btn_buddy_profile_block);	
-				videoSwitch.setVisibility(View.VISIBLE);
-			} else {
-				blockButton.setBackgroundResource(R.drawable.btn_buddy_profile_unblock);	
-				videoSwitch.setVisibility(View.VISIBLE);
-			}		
-			videoSwitch.setEnabled(true);
+			// The block state decides whether the switch is enabled before it is re-checked, so
+			// the lock that re-checking may start ends in the state the block flag allows.
+			applyBlockState(this.userInfo.isBlock());
 			videoSwitch.setChecked(true);
 			coinButton.setText(String.valueOf(CommonUtil.star));
 			
@@ -328,6 +335,34 @@
 	}
 
 	/**
+	 * True only when a user has been set and that user is blocked.
+	 */
+	private boolean isUserBlocked() {
+		return userInfo != null && userInfo.isBlock();
+	}
+
+	/**
+	 * Applies the block flag to every control it affects. Blocked: the block button shows the
+	 * unblock icon, and the call switch and gift button stay visible but are disabled and dimmed to
+	 * DISABLED_ALPHA. Not blocked: the block icon is shown and both controls are enabled at full
+	 * opacity.
+	 */
+	private void applyBlockState(boolean blocked) {
+		if(blocked) {
+			blockButton.setBackgroundResource(R.drawable.btn_buddy_profile_unblock);
+		} else {
+			blockButton.setBackgroundResource(R.drawable.btn_buddy_profile_block);
+		}
+
+		videoSwitch.setVisibility(View.VISIBLE);
+		videoSwitch.setEnabled(!blocked);
+		videoSwitch.setAlpha(blocked ? DISABLED_ALPHA : 1.0f);
+
+		giftButton.setEnabled(!blocked);
+		giftButton.setAlpha(blocked ? DISABLED_ALPHA : 1.0f);
+	}
+
+	/**
 	 * Ignores a null or empty UId or one that differs from the stored user's, and assumes a user
 	 * has been set. The label uses the same fallback as setUserInfo: display name, then id, then
 	 * CacheManager.NotExistDisplayName.
@@ -396,19 +431,14 @@
 	}
 
 	/**
-	 * A value of 0 means unblocked and any other value means blocked; only the block icon differs,
-	 * and the switch stays visible.
+	 * A value of 0 means unblocked and any other value means blocked. The block icon follows the
+	 * value; the call switch stays visible, and it and the gift button are usable only while the
+	 * user is unblocked. A call still pending when the block arrives is not started.
 	 */
 	public void updateUserBlock(String UId, int value) {
 		if(userInfo.getUId().equals(UId)) {
 			userInfo.setBlock(value == 0 ? false : true);
-			if(value == 0) {
-				blockButton.setBackgroundResource(R.drawable.btn_buddy_profile_block);
-				videoSwitch.setVisibility(View.VISIBLE);
-			} else {
-				blockButton.setBackgroundResource(R.drawable.btn_buddy_profile_unblock);
-				videoSwitch.setVisibility(View.VISIBLE);
-			}
+			applyBlockState(userInfo.isBlock());
 			blockButton.invalidate();
 		}
 	}
